The tome's armoury spread draws every carried weapon as a row, 30 units apart from y 58, with no upper limit. A player with more than seven or eight eligible weapons gets rows running off the bottom of the page, and their click areas follow them there. The reforge spread has the same problem with weapons whose definitions have many slots. A changed slot past the visible area also flashes where nobody can see it. Both lists should fit on their page however long they are, and the player should still be able to reach every weapon and every slot. After a reforge, the slots that changed should be on screen.

Today `weapons` starts at y 58 and adds `ROW` (30) for every candidate in the snapshot. Each row's box is drawn 26 units tall and registered as a hit area. Nothing stops the loop, so the ninth candidate starts at y 298 and the tenth at y 328. On the reforge spread the reforge button already occupies 288 to 306, which suggests the usable page ends somewhere near there. With ten weapons the last rows are drawn below the page and their hit rectangles sit in empty space. `drawRight` has the same shape: the loop runs from slot 0 to `definition.get().slotCount()` and steps y by `ROW`, so a definition with many slots overflows in the same way.

The overflow is more than a cosmetic problem. A weapon that cannot be seen cannot be selected, because the page never offers another way to reach it. On the right spread a slot beyond the edge cannot have its lock toggled. `snapshotArrived` stamps `arrivedAt` so changed slots get a fading outline, but if the changed slot is off the page, the one piece of feedback a reforge gives goes unseen.

I could shrink the row height to fit the count, or draw at a smaller scale. Both make the text unreadable past a handful of entries and break the fixed `ROW` geometry the comments describe. Scrolling would need mouse-wheel or drag input that this class does not handle. The tome already has `button` with styles and an enabled flag, so paging with two arrow buttons matches the controls the page already draws. Paging also keeps every row at full size, and page state stays local to the client, which fits the rule that every click that changes a weapon goes through `tome.host.appearanceAction`. A page turn changes no weapon, so it must not be sent to the server at all.

On capacity: seven rows from y 58 place the last box at 238 to 264. That leaves clear space above a pager band at 288 to 306, the same band the reforge button uses on the left. The left pager only appears in mode 0 and the reforge button only in other modes, so they never collide. The right pager sits on the right spread, where nothing else uses that band. So I add a `PER_PAGE` constant of 7 and a small `pages` helper that rounds up and never returns less than 1. An empty list still counts as one page; `weapons` already returns early on an empty list anyway.

Each spread gets its own page index, `listPage` and `slotPage`, counted from 0. Both are clamped before drawing, because a new snapshot may hold fewer entries than the old one. For example, if a player on page 2 of the weapon list drops weapons until only five remain, the page clamps to 0 instead of showing an empty spread. The clamped value is written back into the field, so the arrows' enabled state and the label agree with what is drawn.

In `weapons`, the loop now walks `candidates.subList(first, ...)` instead of the whole list, and y still restarts at 58. Rows for other pages are neither drawn nor registered with `tome.hits`, so no invisible click areas remain. The hit id is still keyed by instance id, so hover easing on a row carries across frames as before. It only resets while the row is on another page, which is harmless.

In `drawRight`, the loop runs from `slotPage * PER_PAGE` to the smaller of the slot count and one page further. The bit test `snapshot.changedMask() & 1 << slot` and the lock button's `index` capture still use the real slot number, not the row position. So the flash and TOGGLE_LOCK still address the right slot. The comment about shut slots getting rows is now only true per page, so I rewrite it.

The pager itself is one helper taking the spread's left and right edges, the current page, the page count and an `IntConsumer` to call with the new page. It draws a back arrow at the left edge, a forward arrow at the right edge, and the page number over the total in between. Labels are literal strings, so no translation keys are needed. The back arrow is disabled on page 0 and the forward arrow on the last page. Passing the `IntConsumer` lets both spreads share the helper while writing different fields. It is drawn only when there is more than one page, so short lists look exactly as they do now.

Keeping the changed slot visible belongs in `snapshotArrived`. When a non-list snapshot arrives with a nonzero `changedMask`, I turn `slotPage` to the page holding the lowest changed bit, using `Long.numberOfTrailingZeros` divided by `PER_PAGE`. `Long` works whether the mask is an int or a long, since an int widens and a sign-extended high bit does not change the trailing-zero count. If the mask is zero and the snapshot is for a different weapon, judged by entry id and instance id through `Objects.equals`, the slot page resets to 0. A lock toggle on page 2 returns a snapshot for the same weapon with no changed slots, so it keeps the player where they were instead of throwing them back to page 1.

One caller passes `tome.reforge` straight into `snapshotArrived`, and that field can be null before any snapshot exists. Today that just stores null. My new branch reads `snapshot.mode()`, so it has to be guarded by a null check to keep that call safe. That same caller may hand in a snapshot the page already holds. With a nonzero mask this turns again to the changed slot's page, which is the reasonable outcome.

Two worked cases. With ten candidates, the present code puts rows at y 58, 88, …, 328, and the tenth box spans 328 to 354. With the new lines `pages(10)` is 2. Page 0 shows candidates 0 to 6 ending at 264, with "1 / 2" and an enabled forward arrow. Page 1 shows candidates 7 to 9 at y 58, 88 and 118. For a nine-slot weapon whose reforge changes only slot 8 (mask 0b100000000), the present code flashes a box at y 298 to 324. The new code sets `slotPage` to 8 / 7 = 1 and draws slot 7 at y 58 and slot 8 at y 88 with the outline at full strength.

The constructor needs no change: both page fields start at 0, and a snapshot reused from the tome is clamped on the first draw like any other. `headLeft`, `headRight`, the progress bar, the message line and the reforge button are untouched. The header comment and the `weapons` Javadoc get a sentence about paging so they stay true.

A test should pin down the page count rounding: 7 entries give one page and 8 give two. It should check that a shrinking list clamps the page, and that slots on later pages still report their true index to TOGGLE_LOCK. It should check that a mask whose lowest bit is on page 1 turns the right spread there. Finally, a same-weapon snapshot with an empty mask should leave the page alone, and a null snapshot passed to `snapshotArrived` should not throw.

@@ -5,7 +5,8 @@
  * constructor reuses the Tome's stored snapshot only when its mode fits the route, and later ones
  * come in through snapshotArrived, which also stamps the time for the changed-slot flash. Every
  * click is passed to the host as appearanceAction with the snapshot's entry and instance ids, so
- * the page itself never changes a weapon.
+ * the page itself never changes a weapon. Weapon and slot lists longer than one spread holds are
+ * split into pages turned with arrows below the rows; turning a page stays on the client.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -19,7 +20,9 @@
 import com.example.mymod.networking.WeaponAppearanceSnapshotPacket;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,11 @@
      * row, which leaves a gap between rows.
      */
     private static final float ROW = 30.0f;
+    /**
+     * Rows shown on one spread before the rest move to a further page; seven rows from y 58 end at
+     * y 264, clear of the pager band from y 288 to 306.
+     */
+    private static final int PER_PAGE = 7;
 
     /**
      * Null until a snapshot that fits this route arrives; both draw methods check it before
@@ -46,6 +54,10 @@
     private WeaponAppearanceSnapshotPacket snapshot;
     /** When the last reforge result arrived, for the flash of changed slots. */
     private float arrivedAt = -100.0f;
+    /** Page of the weapon list being shown, counted from 0 and clamped on every draw. */
+    private int listPage;
+    /** Page of the slot list being shown, counted from 0 and clamped on every draw. */
+    private int slotPage;
 
     ReforgePage(Tome tome, Route route) {
         super(tome, route);
@@ -66,10 +78,33 @@
     }
 
     void snapshotArrived(WeaponAppearanceSnapshotPacket snapshot) {
+        WeaponAppearanceSnapshotPacket previous = this.snapshot;
         this.snapshot = snapshot;
         // Stamped with the page clock so drawRight can fade the outline of changed slots over the
         // next 20 time units.
         arrivedAt = time();
+        if (snapshot != null && snapshot.mode() != 0) {
+            if (snapshot.changedMask() != 0) {
+                // Turn to the page holding the lowest changed slot so its flash is seen; a mask of
+                // 0b100000000 marks slot 8, which lies on page 1.
+                slotPage = Long.numberOfTrailingZeros(snapshot.changedMask()) / PER_PAGE;
+            } else if (previous == null || !sameWeapon(previous, snapshot)) {
+                // A different weapon starts at its first slots; a lock toggle on the same weapon
+                // keeps the page the player is on.
+                slotPage = 0;
+            }
+        }
+    }
+
+    /** True when both snapshots show the same single weapon, judged by entry and instance ids. */
+    private static boolean sameWeapon(WeaponAppearanceSnapshotPacket previous, WeaponAppearanceSnapshotPacket next) {
+        return previous.mode() != 0 && next.mode() != 0 && Objects.equals(previous.entryId(), next.entryId())
+                && Objects.equals(previous.instanceId(), next.instanceId());
+    }
+
+    /** Pages needed for count rows, rounded up and never fewer than one. */
+    private static int pages(int count) {
+        return Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
     }
 
     /**
@@ -154,16 +189,23 @@
     }
 
     /**
-     * One row per candidate from y 58, 30 units apart, and each row is a hit area that sends
-     * SELECT with that weapon's entry and instance ids.
+     * One row per candidate on the current page from y 58, 30 units apart, and each row is a hit
+     * area that sends SELECT with that weapon's entry and instance ids. Candidates on other pages
+     * are neither drawn nor clickable; a pager below the rows appears once there is more than one
+     * page.
      */
     private void weapons(GuiGraphics graphics, List<WeaponAppearanceSnapshotPacket.Candidate> candidates) {
         if (candidates.isEmpty()) {
             centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.appearance.none"), 182, 170, TomeDraw.small, TomeInk.MUTED, 1);
             return;
         }
+        int pages = pages(candidates.size());
+        // A newer snapshot may hold fewer weapons, so the page is pulled back inside the list.
+        listPage = Math.min(listPage, pages - 1);
+        int first = listPage * PER_PAGE;
         float y = 58;
-        for (WeaponAppearanceSnapshotPacket.Candidate candidate : candidates) {
+        for (WeaponAppearanceSnapshotPacket.Candidate candidate
+                : candidates.subList(first, Math.min(candidates.size(), first + PER_PAGE))) {
             // The hit id is keyed by the instance id, so each row's hover easing carries over from
             // frame to frame.
             String hit = "weapon:" + candidate.instanceId();
@@ -179,6 +221,7 @@
                     WeaponAppearanceService.Action.SELECT, candidate.instanceId(), -1));
             y += ROW;
         }
+        if (pages > 1) pager(graphics, "appearance:list", 62, 302, listPage, pages, page -> listPage = page);
     }
 
     @Override
@@ -192,10 +235,14 @@
         // The flash is 1 on arrival and falls linearly to 0 over 20 units; 5 units after arrival
         // it is 0.75. It never goes negative.
         float flash = Math.max(0, 1 - (time() - arrivedAt) / 20.0f);
+        int count = definition.get().slotCount();
+        int pages = pages(count);
+        slotPage = Math.min(slotPage, pages - 1);
+        int first = slotPage * PER_PAGE;
         float y = 58;
-        // The loop runs over the definition's slot count, so slots that are still shut get rows
-        // too.
-        for (int slot = 0; slot < definition.get().slotCount(); slot++) {
+        // The loop runs over the current page of the definition's slots, so slots that are still
+        // shut get rows too; slot keeps its real index for the mask and the lock button.
+        for (int slot = first; slot < Math.min(count, first + PER_PAGE); slot++) {
             AppearanceSlotDefinition slotDefinition = definition.get().slot(slot);
             // Slots below the unlocked count are open; the rest show only their title and a
             // padlock.
@@ -232,5 +279,20 @@
             }
             y += ROW;
         }
+        if (pages > 1) pager(graphics, "appearance:slots", 338, 578, slotPage, pages, page -> slotPage = page);
+    }
+
+    /**
+     * Draws the page turner in the band below the rows, between left and right: a back arrow, the
+     * page number out of the total and a forward arrow. Each arrow is disabled at its end of the
+     * list and hands the new page to turn; nothing is sent to the host.
+     */
+    private void pager(GuiGraphics graphics, String id, float left, float right, int page, int pages, IntConsumer turn) {
+        button(graphics, id + ":previous", left, 288, left + 40, 306, Component.m_237113_("<"),
+                ButtonStyle.OUTLINE, page > 0, () -> turn.accept(page - 1), List.of());
+        button(graphics, id + ":next", right - 40, 288, right, 306, Component.m_237113_(">"),
+                ButtonStyle.OUTLINE, page < pages - 1, () -> turn.accept(page + 1), List.of());
+        centered(graphics, Component.m_237113_((page + 1) + " / " + pages), (int) ((left + right) / 2), 294,
+                TomeDraw.small, TomeInk.MUTED, 1);
     }
 }
